The fingerprint switch on the settings screen is enabled or disabled only once, when the screen is built. Someone who finds it greyed out, goes to the system settings to enrol a fingerprint and comes back still sees it greyed out until the screen is closed and opened again. The reverse is also wrong: after all fingerprints are removed, the switch still looks usable. The switch should match what the device can do each time the user returns to the screen. The stored on/off choice, and the message shown when switching on is refused, must stay as they are.

The settings screen works out whether fingerprints can be used while it is being set up. A local flag, issetFinger, starts as false and becomes true only when the device runs API 23 or later, has a FingerprintManager service, reports a sensor and has at least one enrolled fingerprint. If the flag is still false at the end, the switch is disabled. Nothing in that block ever enables the switch, because it relies on the layout's default for the good case.

The cause of the stale state is that this answer is a snapshot. Enrolment happens in the system settings, outside this app, and the natural way to do it is to leave this screen and come back. The resume hook currently does one thing, which is to report "SettingsScreen" to the tracker. It never looks at the fingerprint switch, so whatever was decided during setup stays in force for as long as the activity lives.

Take a phone with a sensor and no enrolled fingerprints. At setup, isHardwareDetected gives true and hasEnrolledFingerprints gives false, so issetFinger stays false and the switch is disabled. The user enrols one finger and returns to the living activity. Under the present lines only the tracker call runs and the switch remains disabled. With the new lines the resume hook asks again, every condition now holds, and setEnabled receives true, so the switch can be used at once.

The opposite path matters as well. With one finger enrolled at setup, the switch is enabled. If that finger is removed while the app is in the background, the switch today still looks usable on return, and turning it on only leads to the refusal message. With the new lines the check gives false on resume and the switch is disabled. That is the same appearance the screen already has when it is opened fresh on a device with no enrolled fingerprints, so the user meets no new state, only an accurate one.

The resume hook is the right moment, because coming back from another app passes through it. I could listen for enrolment changes or poll, but neither is needed to cover the trip to the system settings and back. Rebuilding the whole screen would also work, yet it would redo every other control for the sake of one enabled flag. The hook already depends on setup having created the tracker, so depending on setup for the switch as well adds no new ordering demand. It does mean the switch has to be kept in a field instead of a local variable.

The availability test then needs a single home. The same conditions are spelled out in the setup block and again in the checked-change listener, and a third copy in the resume hook would invite the three to drift apart. I put them in one private method that returns false below API 23 and otherwise requires a non-null manager, a detected sensor and an enrolled fingerprint. Returning early on the version check keeps the getSystemService call with a class argument away from older devices, as the present short-circuit conditions do.

In the listener, the two refusing branches have identical bodies: both uncheck the switch and show R.array.msg_042 in a dialog that cannot be cancelled. One covers a missing sensor and the other missing enrolment, so folding them into a single branch on the shared method leaves the user with exactly the same result. I keep the check at toggle time even though resume now refreshes the switch, since enrolment could in principle change while the screen stays in front, and that check costs almost nothing.

On resume I touch only the enabled state, never the checked state. Calling setChecked there could fire the listener, which writes the preference when the switch goes off, and a temporary lack of fingerprints would then overwrite the user's stored choice. setEnabled does not notify the checked-change listener. The consequence is that a switch showing on can be greyed out while still showing on, which matches what setup already does by displaying the stored value before deciding whether the control is usable.

I keep the call in setup as well as in resume. Resume probably always follows setup, but the screen should be correct by the end of setup without leaning on that. Passing the method's result straight to setEnabled also makes the good case explicit, instead of trusting the layout default. The existing SettingsTest calls to onRequestPermissionsResult do not involve this switch, so they have no reason to behave differently.

A test should pin both directions across a resume: open with a sensor and no enrolment, add a fingerprint, resume, and expect an enabled switch; then remove it, resume, and expect a disabled one. In each case the checked state and the stored "finger_print_use_flg" value should be the same before and after the resume. A case with no sensor should remain disabled after resuming. Finally, turning the switch on after enrolment disappears without a resume should still uncheck it and show the existing message.

@@ -46,6 +46,11 @@
      * the initial sync) never enable or disable push.
      */
     public Boolean pushTouched = false;
+    /**
+     * Looked up in setupScreen and enabled or disabled again on every resume, because
+     * fingerprints can be enrolled or removed in the system settings in the meantime.
+     */
+    private SwitchCompat fingerprint;
 
     @Override
     public void setupScreen(Bundle savedInstanceState) {
@@ -135,33 +140,14 @@
         if ("".equals(fingerprintDefault)) {
             fingerprintDefault = "true";
         }
-        final SwitchCompat fingerprint =
-                findViewById(R.id.fingerprint);
+        fingerprint = findViewById(R.id.fingerprint);
         // Set before the listener below is attached, so showing the stored state does not write it
         // back.
         fingerprint.setChecked(Boolean.valueOf(fingerprintDefault));
 
-        boolean issetFinger = false;
-        FingerprintManager hardwareManager;
-        FingerprintManager enrolledManager;
-        //指紋ハード使用確認
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || (hardwareManager = getSystemService(FingerprintManager.class)) == null
-                || !hardwareManager.isHardwareDetected()) {
-            // No API 23 support, no FingerprintManager service, or no sensor leaves the switch
-            // showing the stored value but unusable.
-            fingerprint.setEnabled(false);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (enrolledManager = getSystemService(FingerprintManager.class)) != null
-                && enrolledManager.hasEnrolledFingerprints()) {
-            // Reached only when a sensor exists; both conditions must hold for the switch to stay
-            // enabled.
-            issetFinger = true;
-        }
-        //指紋情報確認
-        if (!issetFinger) {
-            fingerprint.setEnabled(false);
-        }
+        // When fingerprints cannot be used, the switch shows the stored value but is unusable.
+        // onScreenResume repeats this check.
+        fingerprint.setEnabled(canUseFingerprint());
         fingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -170,21 +156,10 @@
                 if (fingerprint.isChecked()) {
                     // The device is checked again at toggle time because enrollment can change
                     // while the screen is open.
-                    FingerprintManager hardwareCheckManager;
-                    FingerprintManager enrolledCheckManager;
-                    //指紋ハード使用確認
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                            || (hardwareCheckManager = getSystemService(FingerprintManager.class)) == null
-                            || !hardwareCheckManager.isHardwareDetected()) {
+                    //指紋ハード・指紋情報確認
+                    if (!canUseFingerprint()) {
                         // Unchecking fires this listener again with the switch off, and that pass
                         // takes the else branch and stores "false".
-                        fingerprint.setChecked(false);
-                        MessageDialog dialog = new MessageDialog(SettingActivity.this);
-                        dialog.builder.setCancelable(false);
-                        dialog.showFormattedMessage(R.array.msg_042, false);
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                            || (enrolledCheckManager = getSystemService(FingerprintManager.class)) == null
-                            || !enrolledCheckManager.hasEnrolledFingerprints()) {//指紋情報確認
                         fingerprint.setChecked(false);
                         MessageDialog dialog = new MessageDialog(SettingActivity.this);
                         dialog.builder.setCancelable(false);
@@ -330,6 +305,23 @@
     @Override
     public void onScreenResume() {
         tracker.trackState(this, "SettingsScreen");
+        // Only the enabled state follows the device; the checked state is left alone so that the
+        // stored choice is not overwritten.
+        fingerprint.setEnabled(canUseFingerprint());
+    }
+
+    /**
+     * True only when the device has API 23 or later, a FingerprintManager service, a sensor and
+     * at least one enrolled fingerprint.
+     */
+    private boolean canUseFingerprint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager manager = getSystemService(FingerprintManager.class);
+        return manager != null
+                && manager.isHardwareDetected()
+                && manager.hasEnrolledFingerprints();
     }
 
     @Override
